When a lone face sits too near an edge of the screen area, the result handler only says that it is not centered. The guide screen therefore cannot tell the user which way to move, or that the face is too big for the margin to be kept at all. Callers should be able to learn, per frame, how far and in which direction the face has to move in preview pixels, and separately whether it is too large to fit. With no face or several, nothing should be suggested. The existing answers must not change.

For a single face, `handleResult` maps the rectangle into the preview view and compares its distance to the edges of `screenRect` with `minPaddingPx`. The outcome of those comparisons is folded into one boolean, `centered`. The presenter asks `isCentered()` after the face count checks, so all it can learn at that point is that something is wrong with the position. The numbers that would say what is wrong exist for a moment and are then lost.

Take a `screenRect` of 0,0 to 1080,1920, a `minPaddingPx` of 60, and a mapped face from 20,600 to 620,1300. The left gap is 20, so the face is not centered, and today that is the whole answer. What a guide needs is "40 pixels to the right, nothing vertically". With the new code `getShiftX()` gives 40 and `getShiftY()` gives 0, because the top gap of 600 and the bottom gap of 620 are both well over the margin.

I considered simply exposing the mapped rectangle, since there is already a `faceRect` field. That would push the margin arithmetic onto the caller, which would then need both `screenRect` and the pixel margin and could easily drift away from the test that decides `centered`. A set of left, right, up and down constants would be easy to turn into text, but it loses the distance and needs extra combinations for corners. Two signed distances carry both facts, and a caller that only wants a direction can look at the sign.

The same arithmetic serves both axes, so it belongs in one helper, `computeShift`, which takes the face's start and end and the screen's start and end. It works out the slack on each side after the margin is taken off. If neither is negative, the shift is zero. If only one side is short and there is room on the other, the shift is the smallest move that restores the margin, and not a move to the exact middle, because the present check does not ask for the middle either.

The awkward case is a face that cannot keep the margin on both sides wherever it goes. Moving by the full shortage on one side would only make the other side worse, and the hint would flip between frames. There the helper aims at equal slack on both sides. A face spanning 30 to 1030 horizontally on the same screen has slacks of -30 and -10, so the shift is 10, leaving 40 pixels each side. A face spanning -10 to 1090 has -70 on both sides and gets a shift of 0, although it is not centered. A zero shift alone would then be misleading, so a separate `isOversized()` reports that the face is wider or taller than the area inside the margins. I keep this apart from `isSizeValid()`, whose meaning callers already depend on.

The new values have to be cleared beside `sizeValid` on each evaluated frame. Otherwise a frame with no face, or with two, would keep suggesting the move computed for an earlier single face. They are computed right after the mapping, before the margin comparison, and that comparison itself stays as it is, so `centered` and everything that follows from it come out as before.

One thing still has to be checked on the caller's side. The shift is in preview view coordinates, with positive meaning right and down. If a front camera preview is shown mirrored while the detector's rectangles are not, left and right in the wording would be swapped. The getter comments state the coordinate system so that whoever writes the hint text can handle it.

Tests should pin the two oversized examples and the left edge example, plus a gap of exactly 60, which counts as enough and must give zero. The most useful check is the relation between the values: for a single face, `isCentered()` is true exactly when both shifts are zero and `isOversized()` is false. A single off-center face followed by an empty frame should bring all three back to their neutral values.

@@ -36,6 +36,9 @@
     private int previewHeight;
     private int faceCount;
     private boolean centered, frontal, sizeValid;
+    // Move that would bring a lone face back inside the margins, in preview view pixels.
+    private int shiftX, shiftY;
+    private boolean oversized;
     private Rect faceRect;
 
     public SmartBeautyResultHandler(Context context, int previewWidth, int previewHeight, Rect screenRect) {
@@ -86,6 +89,29 @@
         return centered;
     }
 
+    /**
+     * Horizontal move, in preview view pixels, that a lone face needs to keep its margin. Positive
+     * means right, negative means left, 0 means no move helps or none is needed.
+     */
+    public int getShiftX() {
+        return shiftX;
+    }
+
+    /**
+     * Vertical counterpart of getShiftX. Positive means down, negative means up.
+     */
+    public int getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Whether a lone face is too wide or too tall to keep the margin wherever it is moved. This is
+     * independent of isSizeValid.
+     */
+    public boolean isOversized() {
+        return oversized;
+    }
+
     public boolean isFrontal() {
         return frontal;
     }
@@ -112,9 +138,16 @@
         centered = false;
         frontal = false;
         sizeValid = true;
+        shiftX = 0;
+        shiftY = 0;
+        oversized = false;
         Rect faceRect = null;
         if (faceCount == 1) {
             faceRect = mapToView(faceResult.faces[0].getFaceRect(), frameWidth, frameHeight);
+            shiftX = computeShift(faceRect.left, faceRect.right, screenRect.left, screenRect.right);
+            shiftY = computeShift(faceRect.top, faceRect.bottom, screenRect.top, screenRect.bottom);
+            oversized = faceRect.width() > screenRect.width() - 2 * minPaddingPx
+                    || faceRect.height() > screenRect.height() - 2 * minPaddingPx;
             if (faceRect.left - screenRect.left >= minPaddingPx
                     && screenRect.right - faceRect.right >= minPaddingPx
                     && screenRect.bottom - faceRect.bottom >= minPaddingPx
@@ -214,6 +247,23 @@
         return result != null;
     }
 
+    /**
+     * Returns the smallest signed move along one axis that restores the margin on both sides. A
+     * face that cannot fit is moved towards equal gaps instead. E.g. a face from 20 to 620 on a
+     * screen from 0 to 1080 with a 60px margin gives 40.
+     */
+    private int computeShift(int faceStart, int faceEnd, int screenStart, int screenEnd) {
+        int startSlack = faceStart - screenStart - minPaddingPx;
+        int endSlack = screenEnd - faceEnd - minPaddingPx;
+        if (startSlack >= 0 && endSlack >= 0) {
+            return 0;
+        }
+        if (startSlack + endSlack < 0) {
+            return (endSlack - startSlack) / 2;
+        }
+        return startSlack < 0 ? -startSlack : endSlack;
+    }
+
     @NotNull
     private BeautyCurve createParamCalculator() {
         if (SmartBeautyFacade.getInstance().getGroupType() == 2) {
